When an ad space lookup returns null, nothing in the log says why. The list may not have loaded yet, the name may be unknown, or the name may be configured under another type. The errors that are logged don't help enough either: an invalid type is reported without its ad space or cause, and a failed reload goes under the unrelated "capping" tag. Make each of these cases diagnosable from the log under "AdManager", including whether the last reload failed. Cancelling the scope should not be reported as a load failure. Lookup results must stay the same.

A lookup in `findBy` starts a refresh, then searches `cache` for an entry with the requested name and space type, and returns null if there is none. That null covers several different situations, and only one of them leaves any trace at lookup time: an entry whose type is invalid. An unknown name, a name configured under another type, and a list that has not arrived yet all look the same to the caller and leave the log empty.

Part of the cause is how the state is held. `cache` starts as `emptyList()`, so "nothing has been loaded" and "the source returned zero configurations" are the same value. The outcome of a reload is not kept either: the catch block logs the exception and forgets it, so a later lookup cannot mention that its list is stale. I make `cache` nullable, with null meaning that no reload has succeeded, and I remember the last reload error until a reload succeeds.

I considered a separate boolean for "loaded" beside the existing empty list. It would be a second volatile field that can disagree with the list: a lookup could read the empty list, then see the boolean turn true, and claim that zero configurations were loaded. With null in the same field, a single read gives both facts. `findBy` therefore takes one snapshot of `cache` and uses it for both the search and the explanation. Throwing from `findBy` instead of returning null is not an option, because the return type is nullable and callers probably rely on null for a space without configuration.

Take a loaded list of 3 configurations, none named "home_top", and a requested type that prints as BANNER. Today the call returns null and this lookup logs nothing. With the new code it still returns null, but the log says "No BANNER configuration for ad space home_top: none of the 3 loaded configurations has that name". If one of those entries is named "home_top" and has a valid type such as "interstitial" that does not match, the reason becomes "that name is configured only as [interstitial]", which points straight at the configuration mistake. Before the first successful load, the reason is "no configurations have been loaded yet".

When the last reload failed, the same message ends with that failure in parentheses. This matters for a stale list as much as for a missing one, because a name added recently at the source would be absent only because the reload broke. On success I clear the stored error before publishing the new list. In the opposite order, a lookup could see the fresh list together with an old failure and blame a reload that has since been superseded.

The two existing errors need better content as well. The invalid type message prints `configuration.type` but neither the ad space nor the exception, so finding the bad entry means searching the whole configuration for that type. I add `configuration.name` and pass the throwable on. The reload error uses the tag "capping", so anyone filtering on "AdManager", the tag of the invalid type error, misses it. I move it to that tag and state how many earlier configurations remain in use, which is 0 if none were ever loaded.

The catch block takes every `Throwable`, including the `CancellationException` that a suspending call throws when its scope is cancelled. That is a normal shutdown, and reporting it as a refresh error is misleading. I rethrow it only when the coroutine is no longer active. Rethrowing every `CancellationException` would be simpler, but a timeout inside `findAll` also surfaces as one while the coroutine is still active, and that is a real load failure that should stay logged. The `finally` block still clears `refreshing` in both cases.

The cost is log volume, since every unsuccessful lookup now writes an error. I accept that because a miss means an ad space gets no configuration, and the invalid type case already logs on each matching lookup. An entry with an invalid type can now produce two lines, one with the cause of the rejection and one about the lookup, and I find both useful. The text of `adSpaceType` depends on its `toString`, so it still has to be checked that it reads well.

Tests should pin down the null result together with the reason for a pending first load, a failed first load, an unknown name and a mismatched type. One more should fail a reload after a successful one and check that lookups still find the old entries, while misses mention the failure. Another should cancel the scope during a suspended load and expect no refresh error, and a last one should let a timeout inside the load be logged as a failure.

@@ -8,8 +8,10 @@
 
 import com.drabenex.ads.core.space.domain.AdSpaceType
 import com.drabenex.ads.core.utils.AdsLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -21,10 +23,15 @@
     @Volatile
     private var refreshing = false
     /**
-     * Empty until the first reload finishes, so early lookups return null.
+     * Null until a reload succeeds, so early lookups return null.
      */
     @Volatile
-    private var cache = emptyList<AdSpaceConfiguration>()
+    private var cache: List<AdSpaceConfiguration>? = null
+    /**
+     * Why the last finished reload failed, or null if it succeeded or none has finished.
+     */
+    @Volatile
+    private var lastRefreshError: Throwable? = null
 
     constructor(
         adSpaceConfigurations: AdSpaceConfigurations,
@@ -42,7 +49,8 @@
             .getOrElse {
                 AdsLogger.error(
                     "AdManager",
-                    "Invalid ad type: ${configuration.type}"
+                    "Invalid ad type: ${configuration.type} for ad space ${configuration.name}",
+                    it
                 )
                 null
             }
@@ -50,9 +58,32 @@
 
     override fun findBy(adSpaceName: String, adSpaceType: AdSpaceType): AdSpaceConfiguration? {
         refreshAdSpaceConfigurations()
-        return cache.firstOrNull {
+        val configurations = cache
+        val found = configurations.orEmpty().firstOrNull {
             it.name == adSpaceName && resolveSpaceType(it) == adSpaceType
         }
+        if (found == null)
+            logMiss(configurations, adSpaceName, adSpaceType)
+        return found
+    }
+
+    // Logs why a lookup returns null, which the caller cannot tell from the result
+    private fun logMiss(
+        configurations: List<AdSpaceConfiguration>?,
+        adSpaceName: String,
+        adSpaceType: AdSpaceType
+    ) {
+        val sameName = configurations.orEmpty().filter { it.name == adSpaceName }
+        val reason = when {
+            configurations == null -> "no configurations have been loaded yet"
+            sameName.isEmpty() -> "none of the ${configurations.size} loaded configurations has that name"
+            else -> "that name is configured only as ${sameName.map { it.type }}"
+        }
+        val reloadFailure = lastRefreshError?.let { " (last reload failed: $it)" }.orEmpty()
+        AdsLogger.error(
+            "AdManager",
+            "No $adSpaceType configuration for ad space $adSpaceName: $reason$reloadFailure"
+        )
     }
 
     // Reloads the cache in the background unless a reload is already running
@@ -66,9 +97,19 @@
             try {
                 // A failed load leaves the previous list in place, and the finally block clears
                 // the flag so the next call can retry.
-                cache = adSpaceConfigurations.findAll()
+                val loaded = adSpaceConfigurations.findAll()
+                lastRefreshError = null
+                cache = loaded
             } catch (e: Throwable) {
-                AdsLogger.error("capping", "Error refreshing ad space configurations", e)
+                // A cancelled scope is a shutdown, but a timeout inside the load is a failure.
+                if (e is CancellationException && !isActive)
+                    throw e
+                lastRefreshError = e
+                AdsLogger.error(
+                    "AdManager",
+                    "Error refreshing ad space configurations, keeping ${cache?.size ?: 0} loaded earlier",
+                    e
+                )
             } finally {
                 refreshing = false
             }
